When a hoover test fails today, the report says almost nothing. The inventory helper ends with a bare AssertionError. Wrong container or screen types surface as ClassCastExceptions instead of assertion failures. The check for dropped bread only reports "expected true but was false". Most of the slot, count, rider and movement assertions carry no message at all.

Every check in this file should stay exactly as strict as it is now. A failure should say which expectation broke and what was actually found, such as the real container, screen or handler type, or the entities left in the world after death.

The file drives the hoover entity almost entirely through assertions on values it gets back from capabilities, NBT, containers and the client screen. Every one of those steps can go wrong in a way that the current assertions report poorly. None of the checks is wrong. The problem is that a red test tells the reader almost nothing about why it is red. The fix should make each failure self-explaining without loosening or dropping any check.

The first weak spot is the shared `inventory` helper. It calls `getCapability(..., null).orElseThrow(AssertionError::new)` and casts the result straight to `IItemHandlerModifiable`. If the capability is missing, the failure is an AssertionError with no message, thrown from inside a helper called in several places. The reader cannot even tell which hoover was involved: the one just spawned or the freshly loaded one. If the capability is present but the handler does not implement `IItemHandlerModifiable`, the cast throws a ClassCastException. That shows up as an error rather than a failure and says nothing about the test's intent.

I want the helper to supply a message naming the hoover when the handler is absent. Before casting, it should also assert that the handler really is modifiable and report the actual class if it is not. The handler can only be non-null at that point, but I still add a small `describe` method that prints "null" or the class name. The same need comes up several more times in the file, where the values being checked can genuinely be null.

I considered switching to JUnit's `assertInstanceOf`, which would do the type check and cast in one call. The file only imports `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, and I would rather not tie it to a newer JUnit release than it obviously needs. So I use `assertTrue(x instanceof T, supplier)`. The message supplier is built lazily, so passing tests pay nothing for it, and the cast that follows is then safe.

In the first test, most assertions lack messages: the slot count of 33, the absence of the capability on `Direction.UP`, the link between slot 27 and `func_184614_ca`, and the loaded item and count in slot 3. If the loaded count came back as 1 instead of 5, today's report would read "expected: <5> but was: <1>" with nothing saying that this is slot 3 after a reload. I give each of them a short message saying what is being compared. That matters most for the two loaded-slot checks, which sit next to each other and would otherwise read alike.

The NBT check is the next weak place. `assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT)` says only "expected true". If the key is absent or holds some other tag type, the useful facts are what the key holds and what the saved compound looks like. I turn that check into one whose message prints the class of the value under "InventoryCustom" (or "null" when the key is missing) together with the whole saved compound. The check itself is unchanged: it still needs a CompoundNBT under that exact key.

The death check is the hardest one to debug today. The test deals 5 damage to a hoover with 1 health and then expects an ItemEntity in the world holding exactly 5 cooked bread. There are several ways to fail. Nothing drops. The stack drops split into several entities. The count is wrong. A different item drops. All of them produce the same "expected true but was false". I keep the `anyMatch` predicate exactly as written. Its failure message lists every entity in `world.field_72996_f`, describing ItemEntities by count and item and everything else by class name.

For example, suppose the bread came back as two ItemEntities of 3 and 2. Today the report is a bare boolean mismatch. Under the new message it would read "no ItemEntity of 5 cooked bread among [..., ItemEntity of 3 ..., ItemEntity of 2 ...]", which points straight at the split. The list is built with `Collectors.toList()` from the standard library, so `java.util.stream.Collectors` becomes a new import. The line just above, which checks that the capability is withdrawn after death, also gets a message.

The GUI test has two unguarded casts: `(HooverGuiGui.GuiContainerMod) player.field_71070_bA` and `(HooverGuiGui.GuiWindow) Minecraft.func_71410_x().field_71462_r`. If the sneaking interaction opens nothing, the open container is probably still the player's own inventory container. The client screen may also be null, which the cast would let through and which would then fail with a NullPointerException. If the interaction opens something else, it is a ClassCastException. Neither says "the hoover GUI was not opened". I add an instanceof assertion before each cast, with a message naming what was actually found via `describe`. That helper handles a null screen, where `getClass()` would itself throw.

The remaining assertions in that test get messages that state intent. The interaction returning true gets one, and so do the container type, the 63-slot count and the assertSame checks that the container slot holds the hoover's own stack object rather than a copy, both in the container and on the shown screen. So does the check that a sneaking player is not mounted. In the shift-click sequence, each count and emptiness check names the slot and the direction of the move. Without that, the two "2 moved" checks would be indistinguishable in a report, and so would the three emptiness checks. One example is "shift-clicking container slot 62 should move the 2 bread back into the hoover".

The riding test follows the same pattern. The interaction result, the passenger presence, the first-passenger identity, the copied yaw of 90 and the two motion components are each labelled. The expected values and the 1e-6 tolerance stay as they are. If the yaw were not copied and stayed at 0, the report would name the yaw expectation instead of a bare float mismatch. If forward motion landed on the wrong axis, the message would say which axis was expected to carry -0.4 and which to stay at 0.

For the float yaw comparison I rely on the `assertEquals(float, float, String)` overload. The integer literal 90 widens to float exactly as it does now without the message. The double comparisons use `assertEquals(double, double, double, String)`. I use plain string messages for cheap constant text and suppliers only where the message does real work, such as building the entity list or stringifying the compound.

Edge cases I checked are mostly about the lambdas. `hoover`, `handler`, `saved`, `world` and `player` are all assigned once, so the suppliers can capture them. The `describe` helper must not throw on null. The entity description casts to ItemEntity only after the instanceof check, mirroring the existing predicate. No assertion changes its expected value, its actual expression or its strictness, and the order of checks stays the same. So every currently passing run still passes, and every currently failing run still fails, only with a better message.

The comment above the helper currently says it "fails the test if it is absent". I extend it to cover the new type check and to say that the failure names the hoover, so the comment stays accurate.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +40,17 @@
 	}
 
 	private static IItemHandlerModifiable inventory(PylesosEntity.CustomEntity hoover) {
-		// Asks for the unsided capability (null side) and fails the test if it is absent.
-		return (IItemHandlerModifiable) hoover.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElseThrow(AssertionError::new);
+		// Asks for the unsided capability (null side) and fails the test with a message naming the
+		// hoover if it is absent, or naming the handler's class if it cannot be modified slot by slot.
+		Object handler = hoover.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("hoover " + hoover + " offers no unsided item handler"));
+		assertTrue(handler instanceof IItemHandlerModifiable,
+				() -> "the hoover's item handler is a " + describe(handler) + ", not an IItemHandlerModifiable");
+		return (IItemHandlerModifiable) handler;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
@@ -49,32 +60,41 @@
 		IItemHandlerModifiable inventory = inventory(hoover);
 		// 33 slots in total: 27 storage slots plus 2 and 4 more. Slot 27 is the first one past the
 		// storage.
-		assertEquals(27 + 2 + 4, inventory.getSlots());
+		assertEquals(27 + 2 + 4, inventory.getSlots(), "hoover inventory slot count");
 		// Only the unsided query offers the handler; asking from Direction.UP finds nothing.
-		assertFalse(hoover.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+		assertFalse(hoover.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent(),
+				"the item handler must not be offered to the UP side");
 		inventory.setStackInSlot(3, new ItemStack(CookedBreadItem.item, 5));
 		inventory.setStackInSlot(27, new ItemStack(HooverItem.item));
 		// Putting a stack in slot 27 changes what func_184614_ca returns, so that slot is tied to
 		// the entity's own equipment rather than kept as separate storage.
-		assertEquals(HooverItem.item, hoover.func_184614_ca().func_77973_b());
+		assertEquals(HooverItem.item, hoover.func_184614_ca().func_77973_b(),
+				"a stack put in slot 27 should be returned by func_184614_ca");
 
 		CompoundNBT saved = new CompoundNBT();
 		hoover.func_213281_b(saved);
 		// The inventory is saved as a compound under "InventoryCustom", and a fresh hoover
 		// rebuilds slot 3 from it, keeping both the item and the count of 5.
-		assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT);
+		assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT,
+				() -> "\"InventoryCustom\" holds " + describe(saved.func_74781_a("InventoryCustom")) + " in saved data " + saved);
 		PylesosEntity.CustomEntity loaded = TestHost.spawn(PylesosEntity.entity, world, 0, 64, 0);
 		loaded.func_70037_a(saved);
-		assertEquals(CookedBreadItem.item, inventory(loaded).getStackInSlot(3).func_77973_b());
-		assertEquals(5, inventory(loaded).getStackInSlot(3).func_190916_E());
+		assertEquals(CookedBreadItem.item, inventory(loaded).getStackInSlot(3).func_77973_b(), "item in slot 3 after loading");
+		assertEquals(5, inventory(loaded).getStackInSlot(3).func_190916_E(), "count in slot 3 after loading");
 
 		// MobsTest shows a hoover has 1 health, so 5 damage kills it.
 		hoover.func_70097_a(DamageSource.field_76377_j, 5);
 		// After death the capability is withdrawn, and the 5 bread come back as a single
 		// ItemEntity of count 5.
-		assertFalse(hoover.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
+		assertFalse(hoover.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent(),
+				"the item handler must be withdrawn after death");
 		assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof ItemEntity
-				&& ((ItemEntity) entity).func_92059_d().func_77973_b() == CookedBreadItem.item && ((ItemEntity) entity).func_92059_d().func_190916_E() == 5));
+				&& ((ItemEntity) entity).func_92059_d().func_77973_b() == CookedBreadItem.item && ((ItemEntity) entity).func_92059_d().func_190916_E() == 5),
+				() -> "no ItemEntity of 5 cooked bread among " + world.field_72996_f.stream()
+						.map(entity -> entity instanceof ItemEntity
+								? "ItemEntity of " + ((ItemEntity) entity).func_92059_d().func_190916_E() + " " + ((ItemEntity) entity).func_92059_d().func_77973_b()
+								: describe(entity))
+						.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -91,29 +111,35 @@
 		player.func_226284_e_(true);
 		// With func_226284_e_ set to true, the interaction opens the container instead of
 		// mounting, which is why func_184218_aH stays false.
-		assertTrue(hoover.func_184645_a(player, Hand.MAIN_HAND));
+		assertTrue(hoover.func_184645_a(player, Hand.MAIN_HAND), "a sneaking player's interaction should be accepted");
+		assertTrue(player.field_71070_bA instanceof HooverGuiGui.GuiContainerMod,
+				() -> "the open container is " + describe(player.field_71070_bA) + ", not the hoover GUI container");
 		HooverGuiGui.GuiContainerMod gui = (HooverGuiGui.GuiContainerMod) player.field_71070_bA;
-		assertSame(HooverGuiGui.containerType, gui.func_216957_a());
+		assertSame(HooverGuiGui.containerType, gui.func_216957_a(), "container type of the opened GUI");
 		// 63 slots: the hoover's 27 followed by the player's 36.
-		assertEquals(27 + 36, gui.field_75151_b.size());
+		assertEquals(27 + 36, gui.field_75151_b.size(), "container slot count");
 		// assertSame shows that the container slot holds the hoover's own stack object, not a
 		// copy.
-		assertSame(bread, gui.field_75151_b.get(3).func_75211_c());
-		assertFalse(player.func_184218_aH());
+		assertSame(bread, gui.field_75151_b.get(3).func_75211_c(), "container slot 3 should hold the hoover's own stack");
+		assertFalse(player.func_184218_aH(), "a sneaking player must not be mounted");
 
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof HooverGuiGui.GuiWindow,
+				() -> "the shown screen is " + describe(Minecraft.func_71410_x().field_71462_r) + ", not the hoover window");
 		HooverGuiGui.GuiContainerMod shown = ((HooverGuiGui.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_212873_a_();
-		assertSame(bread, shown.field_75151_b.get(3).func_75211_c());
+		assertSame(bread, shown.field_75151_b.get(3).func_75211_c(), "the shown screen's slot 3 should hold the hoover's own stack");
 		// The first shift-click moves both breads out of slot 3 into player main-inventory index
 		// 8. A second shift-click on the now-empty slot returns an empty stack.
-		assertEquals(2, shown.func_82846_b(player, 3).func_190916_E());
-		assertTrue(inventory(hoover).getStackInSlot(3).func_190926_b());
-		assertEquals(CookedBreadItem.item, player.field_71071_by.field_70462_a.get(8).func_77973_b());
-		assertTrue(shown.func_82846_b(player, 3).func_190926_b());
+		assertEquals(2, shown.func_82846_b(player, 3).func_190916_E(), "shift-clicking hoover slot 3 should move 2 bread");
+		assertTrue(inventory(hoover).getStackInSlot(3).func_190926_b(), "hoover slot 3 should be empty after the move");
+		assertEquals(CookedBreadItem.item, player.field_71071_by.field_70462_a.get(8).func_77973_b(),
+				"the bread should land in player main-inventory index 8");
+		assertTrue(shown.func_82846_b(player, 3).func_190926_b(), "shift-clicking the empty hoover slot 3 should move nothing");
 		// Slot 62 (27 + 35) is the container slot for main-inventory index 8, so shift-clicking it
 		// sends the 2 breads back into hoover slot 0, the first free slot, not slot 3.
-		assertEquals(2, shown.func_82846_b(player, 27 + 35).func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
-		assertEquals(2, inventory(hoover).getStackInSlot(0).func_190916_E());
+		assertEquals(2, shown.func_82846_b(player, 27 + 35).func_190916_E(),
+				"shift-clicking container slot 62 should move the 2 bread back into the hoover");
+		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b(), "player main-inventory index 8 should be empty again");
+		assertEquals(2, inventory(hoover).getStackInSlot(0).func_190916_E(), "the bread should return to hoover slot 0");
 	}
 
 	@Test
@@ -123,19 +149,19 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// A player who is not sneaking is mounted instead of being shown the GUI, and becomes the
 		// first passenger.
-		assertTrue(hoover.func_184645_a(player, Hand.MAIN_HAND));
-		assertTrue(hoover.func_184207_aI());
-		assertSame(player, hoover.func_184188_bt().get(0));
+		assertTrue(hoover.func_184645_a(player, Hand.MAIN_HAND), "a standing player's interaction should be accepted");
+		assertTrue(hoover.func_184207_aI(), "the hoover should have a passenger after the interaction");
+		assertSame(player, hoover.func_184188_bt().get(0), "the player should be the hoover's first passenger");
 		player.field_70177_z = 90;
 		player.field_191988_bg = 1;
 		// Steering comes from the rider: the hoover takes the rider's yaw of 90 and its forward
 		// input of 1.
 		hoover.func_213352_e(Vec3d.field_186680_a);
-		assertEquals(90, hoover.field_70177_z);
+		assertEquals(90, hoover.field_70177_z, "the hoover should take the rider's yaw");
 		// The rider's 90 yaw puts all of the forward input on one axis. The resulting -0.4 matches
 		// the 0.4 movement speed that MobsTest expects for the hoover, and the other axis stays at
 		// 0.
-		assertEquals(-0.4, hoover.func_226277_ct_(), 1e-6);
-		assertEquals(0, hoover.func_226281_cx_(), 1e-6);
+		assertEquals(-0.4, hoover.func_226277_ct_(), 1e-6, "func_226277_ct_ should carry all of the forward movement");
+		assertEquals(0, hoover.func_226281_cx_(), 1e-6, "func_226281_cx_ should stay at 0 for a rider facing yaw 90");
 	}
 }
